The search characteristic value goes stale in the umbrella agreement characteristic DTO. Changing the adhoc value, the characteristic value or the first foreign key leaves the old search value in place, so the changed characteristic is still found under its former value and not under its new one. A DTO filled without an explicit search value gets none at all. The search value should follow the value it stands for, shortened to fit its 50 characters. A search value that a caller has deliberately set to something different must stay untouched, and copying from the entity must give the same result as today.

The object holds two kinds of information that belong together: the value of the characteristic, which arrives through setAdhocCharacteristicValue, setCharacteristicValue or setCharacteristicValueForeignKey1, and the search value, which arrives through setSearchCharacteristicValue. Today each of these setters stores its own field and does nothing else. Nothing ties the search value to the value it is meant to find, so keeping the two consistent is left to whoever calls the setters.

That goes wrong in an ordinary sequence. Take an object whose adhoc value and search value are both "north". A caller runs setAdhocCharacteristicValue("south") and hands the object back. Under the present lines getAdhocCharacteristicValue gives "south", assuming modifyVarCharString returns such a short string as it is, while getSearchCharacteristicValue still gives "north". The entity copies both fields out of the DTO, so the mismatch goes straight on into the entity. Unless the entity recomputes the search value on its own, which still has to be checked, a search for "south" probably misses the row and a search for "north" finds it wrongly.

The obvious cure is to overwrite the search value in every value setter, but that is too blunt. setSearchCharacteristicValue is public, and a caller may well have put something there on purpose, such as a normalised spelling. Overwriting it on the next value change would throw that choice away. I want to replace the search value only when it was merely mirroring the value before the change.

A flag recording whether the search value was set by hand looks tempting and fails for a concrete reason. The entity fills a DTO by calling every setter, the search setter included, so every loaded object would count as set by hand and the stale case above would remain. Comparing contents avoids this. Before a value setter stores anything, I work out which search value the present contents imply. After storing, I work it out again. If the two differ and the held search value equals the earlier one, it moves to the later one. No extra state is needed.

With that rule the example comes out right. Before the call the implied search value is "north" and the held one is "north"; afterwards the implied one is "south", so the held one becomes "south". If the caller had chosen "N-1" as the search value instead, the comparison of "north" with "N-1" fails and "N-1" stays. The same rule covers a fresh object: its strings start empty, so the implied and the held search value are both "", and setting the adhoc value to "south" gives a search value of "south" where today it stays "". That is a difference callers can notice, and it is wanted.

Next comes the question of which value counts when several are filled. I take the first that is not blank, in the order adhoc value, characteristic value, first foreign key, which is also the order in which the entity hands them over. Switching from one kind to another then works whichever setter runs first. With adhoc "north" and search "north", clearing the adhoc value empties the search value, and setting the characteristic value to "RED" then fills it with "RED". Setting "RED" first changes nothing, because the adhoc value still wins, and clearing the adhoc value afterwards moves the search value from "north" to "RED".

The later foreign keys stay out of it. Including them would mean joining several parts into one string, and that would need a separator and an order which nothing in this class defines. It would also end up in saved rows, where inventing a format is a poor idea. The leading part alone is a plain value that can be explained in one sentence, and a caller who needs a richer search value can still set it explicitly and have it respected.

Length needs care, because the adhoc value is passed with 254 and the search value with 50. I don't want setAdhocCharacteristicValue to hand a 120 character text to modifyVarCharString under a limit of 50, since I don't know from here whether that cuts the text or rejects it. So the implied value is cut to 50 characters first, and an adhoc value of 120 letters gives a search value of its first 50. The figure now matters in two spots, the search setter and the cut, so it gets one private constant. If modifyVarCharString measures something other than characters, a text with accented letters could still exceed its limit; that has to be checked.

Blanks are the other trap. If the base method strips trailing blanks, a cut that happens to end in a space would be stored one character shorter than the implied value, the next comparison would fail, and the search value would silently stop following. I therefore trim before the cut and again after it. It also means that a value consisting only of blanks counts as empty and lets the next candidate through. The stored values themselves are not trimmed by this; only the implied search value is.

Null has to be tolerated in the derivation, because setCharacteristicValue stores its argument as it comes. A null there simply counts as empty when the search value is worked out, and getCharacteristicValue keeps returning what it was given. A search value that is itself null never equals an implied one, so it is left alone. I am not changing what any getter returns for null, as that is a separate question.

The copy from the entity must not change. It sets the three values first and the search value last, so whatever the value setters derive on the way is overwritten by the stored search value. Even a stored search value that disagrees with the rest arrives as it does today. The reverse direction only reads getters. The version number plays no part in any of this, and the signatures stay as they are.

Two limits remain, and I accept them. The comparison is exact, so if stored search values are, say, upper case while the adhoc value is not, they count as deliberately different and stay put; guessing at a case convention would be worse than leaving them. And a caller who sets the search value to "" on a fresh object before filling the adhoc value looks the same as one who never touched it, so the search value follows. Setting "" after the value does stick, because by then the implied value is no longer empty.

A test should pin down the behaviour through the public setters and getters alone: "north" to "south" with a matching search value, the same change with "N-1" kept, a fresh object with only an adhoc value, the switch to "RED" in both orders, and a 120 character adhoc value giving 50 characters. One more case should run the setters in the entity's order with a search value that disagrees with the adhoc value, and check that it survives. The class comment also needs a few words on the new link, since value setters now reach beyond their own field.

@@ -4,6 +4,10 @@
  * strings rather than null before any setter runs, and most setters route input through
  * modifyVarCharString with the field's name and length. The id and a new entity come from the
  * abstract base through getAbstractId and abstractNewEntity, cast to this entity's types.
+ *
+ * The search value follows the adhoc value, the characteristic value and the first foreign key:
+ * when one of their setters changes the value to search by, a search value that matched the old
+ * one is replaced, and a search value that differed from it is left alone.
  */
 package com.norritec.ccb.domain.contractmanagement.umbrellaAgreement.entity;
 
@@ -12,6 +16,12 @@
 
 public class UmbrellaAgreementCharacteristic_DTO extends AbstractDataTransferObject<UmbrellaAgreementCharacteristic> implements Versioned {	
 	
+	/**
+	 * Length of the search value, matching its entity metadata. Longer values are cut to it
+	 * before they serve as the search value.
+	 */
+	private static final int SEARCH_VALUE_LENGTH = 50;
+
 	/**
 	 * Starts at 0 until setVersion is called.
 	 */
@@ -60,28 +70,44 @@
 		return adhocCharacteristicValue;
 	}	
 	
+	/**
+	 * Also moves the search value along if it still matched the contents before this call.
+	 */
 	public void setAdhocCharacteristicValue(String adhocCharacteristicValue) {
+		String previousSearchValue = deriveSearchValue();
 		// Passes the property name and 254, the same length as in the entity metadata, and stores
 		// whatever modifyVarCharString returns.
 		this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", adhocCharacteristicValue, 254);
+		followValueChange(previousSearchValue);
 	}
 	
 	public String getCharacteristicValue() {
 		return characteristicValue;
 	}	
 	
+	/**
+	 * Stores the value as given. Also moves the search value along if it still matched the
+	 * contents before this call.
+	 */
 	public void setCharacteristicValue(String characteristicValue) {
+		String previousSearchValue = deriveSearchValue();
 		this.characteristicValue = characteristicValue;
+		followValueChange(previousSearchValue);
 	}
 	
 	public String getCharacteristicValueForeignKey1() {
 		return characteristicValueForeignKey1;
 	}	
 	
+	/**
+	 * Also moves the search value along if it still matched the contents before this call.
+	 */
 	public void setCharacteristicValueForeignKey1(String characteristicValueForeignKey1) {
+		String previousSearchValue = deriveSearchValue();
 		// Length 50 here and in the other foreign-key and search setters, matching their entity
 		// metadata.
 		this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", characteristicValueForeignKey1, 50);
+		followValueChange(previousSearchValue);
 	}
 	
 	public String getCharacteristicValueFK2() {
@@ -120,12 +146,63 @@
 		return searchCharacteristicValue;
 	}	
 	
+	/**
+	 * Overrides whatever the value setters derived. A search value that differs from the derived
+	 * one is kept when the value changes later.
+	 */
 	public void setSearchCharacteristicValue(String searchCharacteristicValue) {
-		this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", searchCharacteristicValue, 50);
+		this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", searchCharacteristicValue, SEARCH_VALUE_LENGTH);
 	}
 
 	
 		
+	/**
+	 * Replaces the search value after a value setter has stored its input, but only if the value
+	 * to search by has changed and the search value still matched the earlier one.
+	 *
+	 * @param previousSearchValue result of deriveSearchValue before the setter stored its input
+	 */
+	private void followValueChange(String previousSearchValue) {
+		String newSearchValue = deriveSearchValue();
+		if (newSearchValue.equals(previousSearchValue)) {
+			return;
+		}
+		if (previousSearchValue.equals(searchCharacteristicValue)) {
+			setSearchCharacteristicValue(newSearchValue);
+		}
+	}
+
+	/**
+	 * Returns the first of the adhoc value, the characteristic value and the first foreign key
+	 * that is not blank, or "" if all are. The later foreign keys take no part.
+	 */
+	private String deriveSearchValue() {
+		String searchValue = toSearchValue(adhocCharacteristicValue);
+		if (searchValue.length() == 0) {
+			searchValue = toSearchValue(characteristicValue);
+		}
+		if (searchValue.length() == 0) {
+			searchValue = toSearchValue(characteristicValueForeignKey1);
+		}
+		return searchValue;
+	}
+
+	/**
+	 * Trims the value and cuts it to the search length. Null can occur because
+	 * setCharacteristicValue stores its input as given; it counts as empty.
+	 */
+	private String toSearchValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String searchValue = value.trim();
+		if (searchValue.length() > SEARCH_VALUE_LENGTH) {
+			// The cut may leave a blank at the end, so trim once more.
+			searchValue = searchValue.substring(0, SEARCH_VALUE_LENGTH).trim();
+		}
+		return searchValue;
+	}
+
 	/**
 	 * Casts the base class result to this entity's interface.
 	 */
